Until the home screen reports a scroll position, and inside the wallpaper picker's preview, the background and sprite are drawn as if scrolled to the first page. They show off-centre there. Both cases should show the images centred, as landscape already does.

The parallax position comes from mOffset. It is declared with the value 0 and is only replaced when onOffsetsChanged copies xOffset into it. In drawFrame, backX is mBackXOffset minus (xOffset − 0.5) times mBackDisplacement, and pesoX uses the same term with the opposite sign. So any frame drawn before the first offset callback is drawn as if the user were on the leftmost page. That includes the full redraw in onVisibilityChanged and the animation frames that follow it. Take a 480-wide surface and a 960-wide background: mBackXOffset is −240 and mBackDisplacement is 480. With mOffset 0, backX is −240 + 240 = 0, so the left edge of the image sits at the screen edge. The sprite is likewise pushed by half its displacement. The preview has no pages to scroll, so any offset it receives is probably not meaningful either. The preview is exactly where a user first judges the wallpaper.

I want two things. First, the starting value of mOffset becomes 0.5f, so both parallax terms are zero until real offsets arrive. With the same numbers, backX becomes −240 and pesoX equals mPesoXOffset, the centred positions onSurfaceChanged computes. Second, onOffsetsChanged keeps mOffset at 0.5f when isPreview() is true and copies xOffset otherwise. On a real home screen, the first offset callback still overwrites the initial value, so scrolling keeps its parallax exactly as today.

I could instead extend the landscape pin in drawFrame with an isPreview() check. But the landscape branch is about the surface's shape, while the missing-offset problem is about the value itself. Fixing the value covers the before-first-callback case too, which a drawFrame condition would only cover for the preview. Keying on xOffsetStep is no better: launchers that scroll without declaring steps would lose their parallax.

Landscape is unaffected because drawFrame still overrides xOffset to 0.5f there. The trial-ended branch does not use mOffset at all. A test should check the first drawn position of the background and sprite before any offset callback, check that a preview engine stays centred after onOffsetsChanged with xOffset 0, and check that a non-preview engine still follows the offsets it is given.

@@ -80,7 +80,11 @@
 
 		private Runnable mRunnable = null;
 
-		private float mOffset = 0;
+		/**
+		 * Horizontal scroll position used for parallax. It starts at the centre (0.5) so frames
+		 * drawn before any offset is reported show the images centred.
+		 */
+		private float mOffset = 0.5f;
 		private boolean mVisible = false;
 		private boolean mIsLandscape = false;
 
@@ -273,7 +277,12 @@
 
 			// xOffset runs from 0 to 1 across home-screen pages and is kept for drawFrame's
 			// parallax; the full redraw that follows does not advance the animation.
-			mOffset = xOffset;
+			// The picker preview has no pages to scroll, so it stays at the centre.
+			if (isPreview()) {
+				mOffset = 0.5f;
+			} else {
+				mOffset = xOffset;
+			}
 
 			// アニメーションせずに描画
 			drawFrame(true);
